A player can have two countries, and each comes from its own country field. Nothing stops both fields from holding the same one: every country field reports itself valid whatever it contains, so a player can end up with Spain twice.

Form code should be able to declare that two country fields must differ. While both name the same country, ignoring case and stray spaces, neither should validate, and the form should be able to ask which country is doubled so it can explain the problem. Empty fields never clash, and fields without such a rule must behave as they do today.

The present `validate()` is a bare `return true`, and its comment says as much: any value, including none, is accepted. For a single country field that is a reasonable policy, because the country is optional and free text is tolerated. It stops being reasonable once a form holds two of these fields. I know that the player form reads this controller type into both `setCountry` and `setCountry2`, so a second country that repeats the first passes straight through to the player.

The cause is that each controller only knows its own widget. The fields it keeps are a descriptor, the autocomplete controller and a list of possible values, and none of these leads to another field on the form. So the missing piece is a relation between fields, and `validate()` is the natural place to honour it, since that is where a field already answers whether its content is acceptable.

I could put the comparison into the form provider instead, but then every form with two countries would need its own copy of the rule, including the decision about when two typed names count as the same. The strings come out of this class, so the comparison belongs here. I also considered passing the partner field to the constructor. That fails for two reasons: the first field of a pair is built before the second exists, and the constructor is exported to JavaScript, so altering its parameters would disturb whoever calls it from there. A separate method, `requireDifferentCountry`, called once both fields exist, avoids both problems.

I make the rule symmetric. If only the second field knew about the first, correctness would depend on which one the form happens to validate. One call therefore records each controller in the other's `distinctFields`, and both turn invalid while they clash. A list rather than a single reference costs almost nothing, and it avoids the awkward case where pairing a field again leaves the old partner still pointing at it. Calling the method twice for the same pair has no further effect. Pairing a field with itself would make every filled value invalid, which can only be a programming mistake, so that throws an `IllegalArgumentException`.

Take a first field holding "Spain" and a second holding "spain " with a trailing space. Under the present lines both calls to `validate()` give true. Once the two are paired, the second field's text is trimmed to "spain", `equalsIgnoreCase` matches it to "Spain", and both calls give false. If the second field is changed to "Portugal", the names no longer match and both give true again.

The comparison has to be lenient about case and spacing, because the text can be typed rather than picked. I trim the ends, collapse inner runs of whitespace to one space and compare without regard to case. So "United  States" with two spaces equals "united states". I prefer `equalsIgnoreCase` to lowercasing both sides, since lowercasing on a JVM follows the default locale and can split names such as "ITALY" and "italy" under Turkish rules. The tidied text serves only the comparison and the reported name; `getValue()` itself is left alone, so the player is given exactly the string it is given today.

Empty values need care. Two fields left blank are the ordinary case for a player without country data, and they must not be treated as a match. `normalizeCountry` maps null to an empty string, and `isSameCountry` answers false as soon as the first name is empty after tidying. With null in one field and "   " in the other, both remain valid. With "Spain" in one and nothing in the other, the names differ, so that pair is valid as well.

A boolean alone would leave the form unable to say why a field is refused, so `getConflictingCountry()` returns the shared name in this field's own spelling, and null when there is no clash. In the earlier example it gives "Spain" on the first field and "spain" on the second. `validate()` is then simply the question of whether that result is null, which means the two answers cannot drift apart.

Fields that are never paired must keep accepting everything. The loop runs over `distinctFields`, so with an empty list the widget is not even read and the result is true, as now. That also matters during construction: the list is set up by a field initialiser, so it exists before the constructor body runs, and an early `validate()` call from the widget would still succeed without touching a `formField` that has not been assigned yet.

There are limits I accept. The rule compares names, so "Spain" and "España" count as different countries. The suggestions are not narrowed either, so a clashing country can still be offered and picked; only validation objects. It also still has to be checked whether the form validates every field on submission. If it only revalidates the field that was just changed, an error shown on the partner could linger until the next full pass. Nothing takes effect until a form pairs its fields, which is the price of leaving existing forms untouched.

A test should pin down that an unpaired field validates with any text and with none, and that a pair with "Spain" and "spain " is refused on both sides after a single call on either one. It should also cover two empty fields, recovery after one value changes, the name reported by each side, a repeated pairing call and the exception for a field paired with itself.

@@ -1,7 +1,8 @@
 /*
  * Backs a country field on a create form with an autocomplete widget. Typed filters are forwarded
  * to a CountryAutoCompleteController, whose results are pushed back into the widget. Values cross
- * the widget boundary as plain title strings wrapped in suggestion items.
+ * the widget boundary as plain title strings wrapped in suggestion items. Country fields of one form
+ * can be told to differ from each other, which is then part of their validation.
  */
 package com.tickaroo.rubik.ui.amateur.write.internal;
 
@@ -21,12 +22,17 @@
 import com.tickaroo.rubik.util.ApiEndpoint;
 import com.tickaroo.rubik.util.Cancellable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsType
 public class CountrySelectFormFieldController extends AbstractFieldController<String, IAutoCompleteFormField> implements IAutoCompleteFormFieldDelegate<IAutoCompleteFormField> {
 
 	private final ISuggestionList possibleValues;
 	private final AutoCompleteFieldDescriptor autoCompleteFieldDescriptor;
 	private final IAutoCompleteController autoCompleteController;
+	// Fields that must not name the same country as this one. Each of them lists this field too.
+	private final List<CountrySelectFormFieldController> distinctFields = new ArrayList<CountrySelectFormFieldController>();
 
 	@JsExport
 	public CountrySelectFormFieldController(IRubikEnvironment environment,
@@ -48,6 +54,21 @@
 		});
 	}
 
+	/**
+	 * Makes this field and the given one invalid while both name the same country. The rule holds
+	 * in both directions, so calling this on one of the two is enough. Repeated calls change nothing.
+	 */
+	public void requireDifferentCountry(CountrySelectFormFieldController otherField) {
+		if (otherField == this) {
+			throw new IllegalArgumentException("A country field cannot differ from itself");
+		}
+		if (distinctFields.contains(otherField)) {
+			return;
+		}
+		otherField.distinctFields.add(this);
+		distinctFields.add(otherField);
+	}
+
 	@Override
 	public void setValue(String value) {
 		// A bare string becomes an item whose title and id are both that string. For example,
@@ -67,11 +88,28 @@
 	}
 
 	/**
-	 * Any value, including none, is accepted.
+	 * Returns the country this field shares with a field it must differ from, in this field's own
+	 * spelling without stray spaces, or null if there is no clash. Lets a form explain why
+	 * validate() fails.
+	 */
+	public String getConflictingCountry() {
+		// Without any paired field the widget is not read at all.
+		for (CountrySelectFormFieldController otherField : distinctFields) {
+			String country = getValue();
+			if (isSameCountry(country, otherField.getValue())) {
+				return normalizeCountry(country);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Any value, including none, is accepted, unless a field that must differ from this one names
+	 * the same country.
 	 */
 	@Override
 	public boolean validate() {
-		return true;
+		return getConflictingCountry() == null;
 	}
 
 	/**
@@ -95,4 +133,18 @@
 	public void create() {
 		formFieldValueChanged();
 	}
+
+	/**
+	 * Compares two country names regardless of case and stray spaces. Empty names match nothing,
+	 * not even each other.
+	 */
+	private static boolean isSameCountry(String first, String second) {
+		String country = normalizeCountry(first);
+		return !country.isEmpty() && country.equalsIgnoreCase(normalizeCountry(second));
+	}
+
+	private static String normalizeCountry(String country) {
+		// An empty field gives null, which counts as an empty name here.
+		return country != null ? country.trim().replaceAll("\\s+", " ") : "";
+	}
 }
